The /tenant checks only cover a valid token sent in the Zodiac-Auth header and a request with no token at all. The cache template's tenant lookup is never tried with the other token forms that /me is already checked against: a lower-case "bearer" prefix, the token as a query parameter, a token with a forged signature, an expired token, and the stateful mode where an earlier token stops counting. The tenant should follow the same token rules as the current user, and the suite should pin that down. The tokens built by hand for /me should be shared rather than written twice.

The test boots a servlet context whose Api controller exposes three endpoints. GET /tenant returns the cache template's obtainTenantId joined with a flag saying whether the template holds the context's CacheManager. d_cacheTemplate calls it twice. With a header carrying bob's access token it expects "t2|true". With no token it expects "|true". That is all the coverage the cache template gets.

c_currentUser is far more thorough for /me. It sends the token with a lower-case "bearer " prefix, passes bob's token as a bare Zodiac-Auth query parameter, splices alice's header and payload onto bob's signature, and builds a token that expired at the epoch. It also turns jwtInfo's state on to show that a token issued earlier no longer reads as a user, while a freshly issued one is accepted with "Bearer ". Each of those cases probably goes through the same token-reading path that feeds the tenant. Nothing checks that the cache template actually agrees, though. If obtainTenantId read the raw header on its own, or ignored the signature, expiry or state, d_cacheTemplate would still pass. I want /tenant held to the same cases as /me.

Most of the inputs are already built inside c_currentUser. The forged token is an inline expression, a.substring(0, a.lastIndexOf('.')) joined with w.substring(w.lastIndexOf('.')). The expired token is a Jwts.builder chain with a user_id claim, an expiration of new Date(0), and the default secret key from SecurityConstants. Copying both into d_cacheTemplate would duplicate the trickiest lines in the file. So I move them into two static helpers next to basic. forge(payload, signature) keeps everything up to the last dot of the first token and appends the last dot and signature of the second. expiredToken() returns the epoch-expired token, and the comment explaining it moves onto the helper. c_currentUser then calls forge(a, w) and expiredToken(), with the same tokens and the same NONE expectations, so none of its checks loosens.

Alongside me(auth) I add tenant(auth), which sends GET /tenant with the given Zodiac-Auth header and expects 200. This keeps the new assertions as short as the /me ones. I also add a NO_TENANT constant, "|true", next to NONE. It is the /tenant line when no usable token is present. The existing no-token assertion switches to it, with the same value, so that the several "reads as nothing" cases say what they mean. The comment above the constants gets one sentence for it.

The new cases go at the end of d_cacheTemplate, after the two existing assertions, which stay as they are. First I issue a = issue(APP, ALICE) and b = issue(WEB, BOB). tenant("bearer " + a) should give "t1|true", since alice's tenant_id claim is t1. Sending b as a query parameter with get("/tenant").param("Zodiac-Auth", b) should give "t2|true". I take b from web on purpose: web has no access validity, so this also covers a token without an exp claim, which the template has to handle. tenant("bearer " + forge(a, b)) and tenant("bearer " + expiredToken()) should both give NO_TENANT.

Take the forged case as an example. Today /tenant is never called with that token, so whatever the template does with it goes unnoticed. After the change, alice's payload says tenant_id t1, but the signature is bob's from web, so verification fails and the expected line is "|true", not "t1|true". The expired token carries only user_id 1 and an epoch expiry. On /me it yields NONE, and on /tenant it must yield "|true". It must not surface an error, because call asserts exactly 200.

The state case mirrors c_currentUser. With jwtInfo.setState(true), the earlier token a must give NO_TENANT, and tenant("Bearer " + issue(APP, ALICE)) must give "t1|true". The finally block calls setState(false), because jwtInfo is a shared bean and the other test methods assume state is off. I keep alice issued from app for both halves because that is the combination c_currentUser already shows working under state. What state stores and how it checks a token probably lives in the auth utilities. A different client or account could behave differently for reasons unrelated to the cache template, and I don't want to test that here.

I considered a separate e_ test for the tenant token forms. The a_ through d_ prefixes suggest the methods are meant to run in name order, though that probably rests on configuration elsewhere. The new cases are about the cache template, which d_cacheTemplate already owns, so extending it keeps each method focused on one template. The state toggle then appears in two methods, each with its own finally. That is why the file's opening comment, which says only c_currentUser flips the state, has to name d_cacheTemplate too.

I also thought about extending the Api's /tenant endpoint to return more, for instance the user id. That would blur the point. The endpoint should keep showing only what the cache template resolves plus the CacheManager identity. Its "|true" suffix also confirms on every call that the template still holds the same manager, whatever the token did.

There are a few edge cases. expiredToken() now builds a fresh token each time it is called instead of once per method. Its expiry is fixed at the epoch and it uses the same key, so every copy is equally expired and equally well formed. forge relies on lastIndexOf('.'), just as the inline expression did. Both arguments are compact JWS strings from issue, so the last dot always separates the signature. The Jwts and Keys imports are still used by the helper, so no import changes.

Once this is in place, the suite pins down that the cache template's tenant follows the same acceptance rules as the auth template's user. That covers both prefix spellings, header and query parameter, signature and expiry checks, and the stateful mode. It also pins down that a rejected token always produces an empty tenant with a 200, never an error.

@@ -5,8 +5,8 @@
  * claims to SecurityServletTemplate.createJWT. GET /me joins the auth template's user fields and
  * the util's user into a pipe-separated line. GET /tenant reports the cache template's tenant and
  * whether it holds the context's CacheManager. Issued tokens are parsed back with SecurityJwtUtil
- * to check their claims and lifetimes, and c_currentUser flips the shared SecurityJwtInfo state
- * and restores it in finally.
+ * to check their claims and lifetimes. /tenant is held to the same token forms as /me, and both
+ * c_currentUser and d_cacheTemplate flip the shared SecurityJwtInfo state and restore it in finally.
  */
 package org.zenritec.security.http.servlet;
 
@@ -48,10 +48,12 @@
 
     // ALICE and BOB are query strings of claims. ALICE_ME is the /me line for alice issued by app,
     // in the order id, account, user name, role, tenant, client, administrator, platform user.
-    // NONE is the line for no usable token, with user id -1 and blank text fields.
+    // NONE is the line for no usable token, with user id -1 and blank text fields. NO_TENANT is the
+    // /tenant line for no usable token, an empty tenant beside the CacheManager check.
     static final String ALICE = "user_id=1&account=alice&user_name=Alice&role_name=administrator&tenant_id=t1",
         BOB = "user_id=2&account=bob&user_name=Bob&role_name=user&tenant_id=t2", APP = "app:app-secret",
-        WEB = "web:web:secret", ALICE_ME = "1|alice|Alice|administrator|t1|app|true|alice", NONE = "-1||||||false|null";
+        WEB = "web:web:secret", ALICE_ME = "1|alice|Alice|administrator|t1|app|true|alice", NONE = "-1||||||false|null",
+        NO_TENANT = "|true";
 
     @Autowired MockMvc mvc;
     @Autowired SecurityClientDetailsService clients;
@@ -98,15 +100,11 @@
         assertEquals(ALICE_ME, me("bearer " + a));
         // Bob's token is accepted as a bare query parameter.
         assertEquals("2|bob|Bob|user|t2|web|false|bob", call(get("/me").param("Zodiac-Auth", w), 200));
-        // A token with its expiry at the epoch, signed with the default secret key, so it is well
-        // formed but long expired.
-        String expired = Jwts.builder().claim("user_id", "1").setExpiration(new Date(0))
-            .signWith(Keys.hmacShaKeyFor(SecurityConstants.JWT_DEFAULT_SECRET_KEY.getBytes())).compact();
         assertEquals(NONE, call(get("/me"), 200));
         // Alice's header and payload carrying bob's signature do not verify, so the request reads
         // as no user.
-        assertEquals(NONE, me("bearer " + a.substring(0, a.lastIndexOf('.')) + w.substring(w.lastIndexOf('.'))));
-        assertEquals(NONE, me("bearer " + expired));
+        assertEquals(NONE, me("bearer " + forge(a, w)));
+        assertEquals(NONE, me("bearer " + expiredToken()));
         // With state on, alice's earlier token reads as no user while a fresh one is accepted,
         // here with a capitalised Bearer. The finally resets the shared bean.
         jwtInfo.setState(true);
@@ -123,7 +121,24 @@
         // The tenant comes from the token's tenant_id claim. With no token it is empty, and the
         // second field still shows the context's CacheManager.
         assertEquals("t2|true", call(get("/tenant").header("Zodiac-Auth", issue(APP, BOB)), 200));
-        assertEquals("|true", call(get("/tenant"), 200));
+        assertEquals(NO_TENANT, call(get("/tenant"), 200));
+        // The same token rules as for /me apply: a lower-case bearer prefix and a bare query
+        // parameter are accepted, the latter here with web's token that has no expiry, while a
+        // forged or expired token leaves the tenant empty.
+        String a = issue(APP, ALICE), b = issue(WEB, BOB);
+        assertEquals("t1|true", tenant("bearer " + a));
+        assertEquals("t2|true", call(get("/tenant").param("Zodiac-Auth", b), 200));
+        assertEquals(NO_TENANT, tenant("bearer " + forge(a, b)));
+        assertEquals(NO_TENANT, tenant("bearer " + expiredToken()));
+        // With state on, alice's earlier token yields no tenant while a fresh one does. The
+        // finally resets the shared bean.
+        jwtInfo.setState(true);
+        try {
+            assertEquals(NO_TENANT, tenant("bearer " + a));
+            assertEquals("t1|true", tenant("Bearer " + issue(APP, ALICE)));
+        } finally {
+            jwtInfo.setState(false);
+        }
     }
 
     // Issues an access token for the given user query through the given client and returns its
@@ -136,6 +151,10 @@
         return call(get("/me").header("Zodiac-Auth", auth), 200);
     }
 
+    String tenant(String auth) throws Exception {
+        return call(get("/tenant").header("Zodiac-Auth", auth), 200);
+    }
+
     // Performs the request, asserts the exact status and returns the body as text.
     String call(RequestBuilder request, int status) throws Exception {
         return mvc.perform(request).andExpect(status().is(status)).andReturn().getResponse().getContentAsString();
@@ -143,6 +162,19 @@
 
     static String basic(String client) {
         return "Basic " + Base64.getEncoder().encodeToString(client.getBytes());
+    }
+
+    // Joins the header and payload of the first token to the signature of the second, which gives
+    // a well-formed token that does not verify.
+    static String forge(String payload, String signature) {
+        return payload.substring(0, payload.lastIndexOf('.')) + signature.substring(signature.lastIndexOf('.'));
+    }
+
+    // A token with its expiry at the epoch, signed with the default secret key, so it is well
+    // formed but long expired.
+    static String expiredToken() {
+        return Jwts.builder().claim("user_id", "1").setExpiration(new Date(0))
+            .signWith(Keys.hmacShaKeyFor(SecurityConstants.JWT_DEFAULT_SECRET_KEY.getBytes())).compact();
     }
 
     // Spring Security's servlet auto-configuration is excluded so that no default login guard
